The push tests only check the alert bell on the happy path from a fresh install, and only for one on/off pair. Several bell behaviours go unchecked. Nothing shows that the server's record for the token follows the bell when alerts are turned off. Nothing shows that the bell uses the token sent at launch, that it keeps toggling past two taps, or that it starts correctly when alerts were already saved as on. Nothing shows it works again after a failed or offline tap. The bell is the user's only switch for alerts, so these paths need coverage.

The bell test launches home, clears the notification url override and taps twice through the `tap` helper. The helper counts `server.notifications`, clicks, checks that the bell is disabled at once, waits until it is enabled again and returns the single registration that the tap caused. The first tap is checked thoroughly. The sent status is "1", `server.tokens` maps the token to "1", the "sufi" topic is joined, the preference is 1, the icon is `ic_notifications` and the toast reads "Alerts on". The second tap checks the sent status "0", the same token, the topic left, the preference, the dim icon and the "Alerts off" toast.

The server side of the second tap is never checked. After turning alerts on, the test reads `server.tokens.get(on.get("token"))` and expects "1". After turning them off it never reads the map again. A registration that reached the stub with status 0 but was recorded wrongly, or not recorded at all, would still pass. The map is what a real backend would use to decide whom to notify, so it is the thing that most needs to follow the bell. Suppose the map were left at "1" after the off tap. Today the test passes. With the new check, `server.tokens.get(off.get("token"))` must be "0", and the test fails.

The second gap is the token itself. The test checks that both taps send the same token but not which token that is. The first-launch test shows that `Runs.launchHome()` sends exactly one registration synchronously, since it asserts the count right after the launch. So I can count `server.notifications` before launching, read the token of the registration at that index, and require every bell tap to carry it. That pins down that the bell re-registers the device's own token and does not invent a new one.

Third, two taps cannot tell a toggle from a switch that only knows "on, then off". A bell that wrote 0 on every tap after the first would pass today. I add a third tap that must bring everything back. It must send status "1" with the launch token, set `server.tokens` for that token to "1", rejoin "sufi", set the preference to 1, show the on icon and show the "Alerts on" toast. The helper already asserts that exactly one registration was sent per tap, so the three taps also prove that there are no duplicate requests.

Fourth, every bell test starts from the default status, which the comment calls the default, and which the failure test shows to be 0. The toggle must read the saved status to decide which way to flip, and the icon must reflect it before any tap. I add a test that saves status 1 before launching. It expects the on icon straight away. The first tap must then turn alerts off, with status "0" sent, "0" recorded for the token, "sufi" not joined, the preference at 0, the dim icon and the "Alerts off" toast. A second tap must turn them back on with the same token. If the activity ignored the saved value and always started from off, the first tap would send "1" and this test would catch it.

Fifth, the failure test covers a 404 and an offline tap. It checks that the bell is enabled again, that the 404 went to the overriding url and that the offline tap never reached the server. Afterwards it checks only the saved status and the topics. It does not check that no registration was recorded. The 404 goes to `/missing?`, which the stub answers with 404, so it should not appear in `server.notifications`. I take the count after launch, before the try block, and assert at the end that it is unchanged. I also extend the closing comment, which otherwise would not mention the new check.

Sixth, nothing shows the bell still works after a failure. The failure test leaves the network off and then ends. A bug that left the bell stuck, or that flipped the saved status in memory without saving it, would only show on the next tap. I could extend the existing failure test, but its final assertions are about nothing having changed, and turning alerts on at its end would muddle that. A separate test keeps each test's claim clean.

The new recovery test first taps against the 404 url inside the same try/finally reset that the failure test uses, because `PopUpTask.Notification_Url` is static. It then takes the network away and taps again, expecting the connection toast and no new registration. Finally it restores the connection and taps through the helper. That tap must behave like a first tap: status "1", "1" in `server.tokens`, "sufi" joined, preference 1, the "Alerts on" toast. If either failure had quietly flipped the in-memory status to on, this tap would send "0" and fail.

To restore the network I keep what `ConnectivityManager.getActiveNetworkInfo()` returns before nulling it, and pass it back to `setActiveNetworkInfo`. This avoids building a network info through shadow factories the file does not use yet. It needs only an import of `android.net.NetworkInfo`, which is plain platform API.

Edge cases need some thought. `PopUpTask.Notification_Url` is static and shared, so the saved-status test sets it to "" before tapping, as the bell test does. The recovery test puts its 404 phase inside try/finally so that a failing assertion cannot leak the override. `FirebaseMessaging.topics` is cleared in `setUp`. The saved-status test's launch may subscribe to topics, but I only assert the presence or absence of "sufi" after taps, and those taps decide it. Robolectric gives each test a fresh application, so saving status 1 before `Runs.launchHome()` is the only way the launch sees it.

In the saved-status test I do not assert what the launch registration sends as status. The first-launch test shows "1" being sent while the default status is 0, so that field does not simply mirror the preference. Tying a new test to it would assert behaviour I have no grounds for.

The recovery test does not use `tap` for its failing taps. The helper demands exactly one new registration, which a failure must not produce. Those taps are clicked directly, followed by the same `Runs.waitUntil(bell::isEnabled)` the failure test uses.

The header comment at the top describes the bell only as sending a registration and flipping state. I widen it to say that the registration carries the launch's token, and that the bell is exercised from either starting status, over repeated taps and after failed or offline taps. Otherwise it no longer describes what the file checks. The comments inside the bell test stay true: the second tap still reverses each of the first tap's effects, now including the server record.

No existing check is dropped or loosened. The existing helpers are untouched and keep their signatures, and nothing outside the file depends on them.

@@ -1,9 +1,11 @@
 /*
  * Exercises push messaging under Robolectric against the stub server, which records each token
  * registration both as its sent fields in notifications and as token to status in tokens. The home
- * screen's bell sends a registration and flips topic subscriptions, the saved status preference
- * and its icon. Data messages go straight into MessagingService.onMessageReceived, and the
- * resulting notification under id 100 is inspected, including the intent its tap fires. Token
+ * screen's bell sends a registration for the launch's token and flips topic subscriptions, the
+ * saved status preference and its icon, from either starting status, over repeated taps and again
+ * after a failed or offline tap. Data messages go straight into
+ * MessagingService.onMessageReceived, and the resulting notification under id 100 is inspected,
+ * including the intent its tap fires. Token
  * refreshes go through MyFirebaseInstanceIDService.onNewToken. FirebaseMessaging.topics is shared
  * static state that the tests read, and setUp clears it.
  */
@@ -23,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +73,10 @@
 
     @Test
     public void bellTogglesAlertsAgainstServer() {
+        int launched = server.notifications.size();
         MainActivity home = Runs.launchHome();
+        // The launch sends the device token once; every tap of the bell must register that token.
+        String deviceToken = server.notifications.get(launched).get("token");
         PopUpTask.Notification_Url = "";
         ImageButton bell = home.findViewById(R.id.btnNotification);
 
@@ -79,6 +85,7 @@
         Map<String, String> on = tap(bell);
         assertEquals("1", on.get("status"));
         assertEquals("1", server.tokens.get(on.get("token")));
+        assertEquals(deviceToken, on.get("token"));
         assertTrue(FirebaseMessaging.topics.contains("sufi"));
         assertEquals(1, Utility.getIntFromPreferences("status", app));
         assertEquals(R.drawable.ic_notifications, shadowOf(bell.getDrawable()).getCreatedFromResId());
@@ -88,10 +95,22 @@
         Map<String, String> off = tap(bell);
         assertEquals("0", off.get("status"));
         assertEquals(on.get("token"), off.get("token"));
+        assertEquals("0", server.tokens.get(off.get("token")));
         assertFalse(FirebaseMessaging.topics.contains("sufi"));
         assertEquals(0, Utility.getIntFromPreferences("status", app));
         assertEquals(R.drawable.ic_notifications_dim, shadowOf(bell.getDrawable()).getCreatedFromResId());
         assertEquals("Alerts off", ShadowToast.getTextOfLatestToast());
+
+        // A third tap turns alerts back on, so the bell is a true toggle and not a one-way switch;
+        // the server's record for the token follows each tap.
+        Map<String, String> again = tap(bell);
+        assertEquals("1", again.get("status"));
+        assertEquals(deviceToken, again.get("token"));
+        assertEquals("1", server.tokens.get(deviceToken));
+        assertTrue(FirebaseMessaging.topics.contains("sufi"));
+        assertEquals(1, Utility.getIntFromPreferences("status", app));
+        assertEquals(R.drawable.ic_notifications, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals("Alerts on", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the bell: disabled until the reply; returns what the server got. */
@@ -109,9 +128,39 @@
     }
 
     @Test
+    public void bellStartsFromSavedStatus() {
+        // With alerts saved as on before launch, the bell shows the on icon before any tap.
+        Utility.saveInPreferences("status", 1, app);
+        MainActivity home = Runs.launchHome();
+        PopUpTask.Notification_Url = "";
+        ImageButton bell = home.findViewById(R.id.btnNotification);
+        assertEquals(R.drawable.ic_notifications, shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+        // The first tap therefore turns alerts off rather than on, and the server records it.
+        Map<String, String> off = tap(bell);
+        assertEquals("0", off.get("status"));
+        assertEquals("0", server.tokens.get(off.get("token")));
+        assertFalse(FirebaseMessaging.topics.contains("sufi"));
+        assertEquals(0, Utility.getIntFromPreferences("status", app));
+        assertEquals(R.drawable.ic_notifications_dim, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals("Alerts off", ShadowToast.getTextOfLatestToast());
+
+        // The next tap turns them back on with the same token.
+        Map<String, String> on = tap(bell);
+        assertEquals("1", on.get("status"));
+        assertEquals(off.get("token"), on.get("token"));
+        assertEquals("1", server.tokens.get(on.get("token")));
+        assertTrue(FirebaseMessaging.topics.contains("sufi"));
+        assertEquals(1, Utility.getIntFromPreferences("status", app));
+        assertEquals(R.drawable.ic_notifications, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bellFailsWithoutToggling() {
         MainActivity home = Runs.launchHome();
         ImageButton bell = home.findViewById(R.id.btnNotification);
+        // Counted after the launch's own registration, so only the bell's requests can change it.
+        int before = server.notifications.size();
         try {
             // The config's notification_url wins over the setting; this one answers 404.
             PopUpTask.Notification_Url = server.url("/missing?");
@@ -134,9 +183,46 @@
             // into later tests.
             PopUpTask.Notification_Url = "";
         }
-        // Neither failure changed the saved status or the topics.
+        // Neither failure recorded a registration or changed the saved status or the topics.
+        assertEquals(before, server.notifications.size());
         assertEquals(0, Utility.getIntFromPreferences("status", app));
         assertFalse(FirebaseMessaging.topics.contains("sufi"));
+    }
+
+    @Test
+    public void bellWorksAgainAfterFailures() {
+        MainActivity home = Runs.launchHome();
+        ImageButton bell = home.findViewById(R.id.btnNotification);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The connection present at launch is kept so it can be restored after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int before = server.notifications.size();
+        try {
+            // A tap answered with 404 is over once the bell is enabled again.
+            PopUpTask.Notification_Url = server.url("/missing?");
+            bell.performClick();
+            Runs.waitUntil(bell::isEnabled);
+        } finally {
+            PopUpTask.Notification_Url = "";
+        }
+
+        // An offline tap only shows the connection toast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        bell.performClick();
+        Runs.waitUntil(bell::isEnabled);
+        assertEquals("Internet connection error", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.notifications.size());
+
+        // Back online, the next tap behaves as the first real one: it turns alerts on as if the
+        // failed taps had never happened.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Map<String, String> on = tap(bell);
+        assertEquals("1", on.get("status"));
+        assertEquals("1", server.tokens.get(on.get("token")));
+        assertTrue(FirebaseMessaging.topics.contains("sufi"));
+        assertEquals(1, Utility.getIntFromPreferences("status", app));
+        assertEquals(R.drawable.ic_notifications, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals("Alerts on", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
